The technician work history screen is brittle. If one entry in the reply lacks a field or is not an object, reading stops there. The entries read before it sit in the view's list but never reach the adapter, and the screen shows "empty". An empty history hides the empty view, so the technician sees a blank list. When the reply cannot be parsed at all, a toast appears but the progress bar keeps spinning and the empty view never shows. Each readable entry should be shown, and the empty state should reflect what the list actually holds.

Today `onResponse` walks the `items` array inside one try block. Every field of every entry goes through `getInt` or `getString` straight into the `Listing` constructor. A single `JSONException` from any entry jumps to the catch, which only prints the stack trace and shows `emptyView`. The lines that hand `workHistoryView.items` to `historyAdapter` and call `setAdapter` never run. Entries already added in that pass stay in `items` but are never shown, and the user is told there is nothing, which is wrong. The existing comment above the loop even says so.

The second gap is the success path. It always sets `emptyView` to GONE, including when `items` is an empty array. The third gap is `onParseError`: it only shows a toast. Unlike `onErrorResponse`, it touches neither `emptyView` nor `progressBar`, so the spinner presumably keeps turning after an unparseable reply.

My plan is to move the reading of one entry into its own private method, `parseListing`. It takes the element, returns a `Listing`, and returns null if the element is missing or any field throws `JSONException`. That exception is printed the same way the existing catch does. The loop uses `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element also yields null instead of aborting the whole reply. Null results are skipped. After the loop, the adapter is always assigned and set. The empty view's visibility then comes from `workHistoryView.items.isEmpty()`. That assumes `items` is a standard list, which is probably the case given the `add` call and the assignment to `historyAdapter.items`.

I keep the append behaviour unchanged. The existing comment states it on purpose, and `WorkHistoryView` builds this listener for its own requests, which may append pages or rely on accumulation. Replacing the list would be a behaviour change nobody has asked for. Since the emptiness check looks at the whole list after appending, it matches what the list view actually displays.

I also considered wrapping the `Listing` constructor call in its own try/catch inside the loop. Pulling it into a method keeps the loop short and leaves the outer try to deal only with the top-level `error` and `items` keys. The outer catch stays as it is: a reply without `error` or `items` is still unreadable as a whole and still shows the empty view. I only catch `JSONException` in `parseListing`, the same type the current code catches. `AppUtils.loadCategoryIcon` keeps whatever behaviour it has today.

For the error paths I add a small `showEmptyState` helper that shows `emptyView` and hides `progressBar`. `onErrorResponse` uses it, with the same two calls in the same order, and `onParseError` calls it after its toast. The toast text is still `e.getMessage()`. The else branch and the catch in `onResponse` are left alone, because the trailing `progressBar` line already covers them. The file header claims "A parse error only toasts" and lists when the empty view appears, so I rewrite it to describe skipping, the emptiness rule and the parse error handling. The loop comment becomes one that describes per-entry skipping, and the success-path comment now describes the emptiness check instead of the old quirk.

Take a reply with `error` false and items [{"id":1, complete}, {"id":2, no "user_name"}], with `items` empty beforehand. Today, entry 1 is added, entry 2 throws, the catch shows the empty view, and the adapter is not set: one hidden entry plus an "empty" screen. With the change, entry 1 is added, entry 2 is skipped, the adapter gets one item, and the empty view is GONE. Now take `error` false with `items` as [] on an empty list. Today the empty view is hidden over a blank list. Afterwards `items.isEmpty()` is true, so it is VISIBLE. With [5, {complete}], the number used to abort everything; now `optJSONObject` returns null for it and only the object is kept.

A test should feed a mixed array and check that the valid entries reach the adapter and that the empty view is GONE. It should also cover an empty array on an empty list giving VISIBLE, a non-object element being skipped, `error` true still showing the empty view, and `onParseError` leaving the progress bar GONE and the empty view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills the WorkHistoryView list from the work history reply. Each item object becomes a Listing
- * appended to the view's items, then that list is handed to the history adapter and the adapter is
- * set on the list view. A parse error only toasts. The empty view is shown on an error reply, a
- * bad item or a transport failure.
+ * appended to the view's items; an item that cannot be read is skipped and the others are kept.
+ * The list is then handed to the history adapter and the adapter is set on the list view. The
+ * empty view is shown whenever the list ends up empty, and on an error reply, an unreadable reply,
+ * a parse error or a transport failure; the progress bar is hidden in every case.
  */
 package app.technician.listeners;
 
@@ -31,6 +32,7 @@
     @Override
     public void onParseError(JSONException e) {
         Toast.makeText(workHistoryView.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        showEmptyState();
     }
 
     @Override
@@ -39,18 +41,20 @@
             if (!jsonObject.getBoolean("error")) {
                 JSONArray array = jsonObject.getJSONArray("items");
 
-                // Items are appended to the existing list, not replacing it. A missing field stops
-                // the loop midway: earlier items stay in the list, but the adapter is never set.
+                // Items are appended to the existing list, not replacing it. Each item is read on
+                // its own: one that is not an object or lacks a field is skipped, the rest are kept.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    workHistoryView.items.add(new Listing(object.getInt("id"), object.getInt("accept_user"), object.getString("category"), object.getString("accept_time"), object.getString("finish_time"), AppUtils.loadCategoryIcon(workHistoryView.context, object.getString("category_icon")), object.getString("user_name")));
+                    Listing listing = parseListing(array.optJSONObject(i));
+                    if (listing != null) {
+                        workHistoryView.items.add(listing);
+                    }
                 }
                 workHistoryView.historyAdapter.items = workHistoryView.items;
                 workHistoryView.historyList.setAdapter(workHistoryView.historyAdapter);
 
-                // An empty items array also reaches here, so the empty view is hidden even though
-                // the list shows nothing.
-                workHistoryView.emptyView.setVisibility(android.view.View.GONE);
+                // The empty view follows what the list actually holds after this reply.
+                workHistoryView.emptyView.setVisibility(workHistoryView.items.isEmpty()
+                        ? android.view.View.VISIBLE : android.view.View.GONE);
             } else {
                 workHistoryView.emptyView.setVisibility(android.view.View.VISIBLE);
             }
@@ -66,7 +70,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         workHistoryView.emptyView.setVisibility(android.view.View.VISIBLE);
         workHistoryView.progressBar.setVisibility(android.view.View.GONE);
     }
+
+    // Returns null when the item is missing or any of its fields cannot be read.
+    private Listing parseListing(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Listing(object.getInt("id"), object.getInt("accept_user"), object.getString("category"), object.getString("accept_time"), object.getString("finish_time"), AppUtils.loadCategoryIcon(workHistoryView.context, object.getString("category_icon")), object.getString("user_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
